WAIT4 hands whatever it parsed straight to the waiting code. A negative DELAY, or a task list containing an empty name, is never questioned, so the user is not told that the command was mistyped. In a script that matters, because the steps after WAIT4 rely on the named tasks having finished.

WAIT4 should refuse such arguments. It should write a message to the script output that says no waiting took place and names every bad argument, giving the position of an empty name and the value of a negative delay. Commands with usable arguments must behave as they do now.

The handler reads the task list and the delay from the parsed command and calls JobsProcessor.wait4(tasks, delay) with nothing in between. The list comes out of an unchecked cast and the delay is whatever integer the user supplied. The only thing settled beforehand is that DELAY falls back to 0, as the comment above the read says. No value is ever turned away here, and the handler has no path that tells the user anything.

Two kinds of argument can never be meant. A delay below zero is not a length of time, and an empty string is not the name of a task. What wait4 does with either has to be checked. It probably either ignores them or fails somewhere deeper, with an error that says nothing about the command line. Neither helps someone who typed a stray separator or a wrong sign, and this handler is the last place where the values are still recognisably the arguments of WAIT4.

So I put the check between reading the values and calling wait4. If nothing is wrong, the call goes ahead with the same two objects as today. If something is wrong, the call is skipped and the reasons are written through the ScriptRunnerContext that handleEvent already receives. Waiting for the good names and merely warning about the rest is tempting, but then a script would carry on after a partial wait, which is the very situation the command exists to prevent.

I collect all the problems before reporting rather than stopping at the first. Take a list of three names, load, an empty string and index, with a delay of -5. Today wait4 receives all three entries and -5. With the check, wait4 is not called and the output starts with "WAIT4 did not wait for any task:", followed by "task name 2 of 3 is empty" and "DELAY must be 0 or greater, but is -5" on lines of their own. The user can mend both mistakes in one go.

The ordinary case is the one to protect. For load and index with the default delay of 0, the problem list is empty and wait4 gets the same list and the same 0 as before, with no extra output. Zero has to stay legal because it is the default, so the comparison is strictly below zero. I don't add an upper limit, since nothing in this code suggests what a sensible maximum would be.

A missing list is the awkward case. If the parser yields null or a list with no entries for a bare WAIT4, I can't tell from this handler whether wait4 takes that as a request to wait for everything. Refusing it might break a legitimate use, so both pass through untouched. A list holding one empty name is different and is refused as name 1 of 1. It still has to be checked that the list transformer doesn't produce that shape for a bare command, and whether it already drops empty entries itself. If it drops them, the name check simply never fires. A null delay also goes on as it does now, because the comparison only runs on a real value.

A name made only of spaces counts as empty, since it can't sensibly identify a task either. I trim only for the test and never alter the list, so a name with surrounding spaces reaches wait4 exactly as it was parsed. Repeated names are harmless to a wait and aren't mentioned.

The return value stays true on every path. The command was recognised and dealt with even when its arguments were refused, and returning something else could lead the script runner to offer the line to another listener. The comment above the return needs to cover this new way of running nothing. Throwing an exception instead would leave the presentation to whatever sits above, and nothing here shows that it would come out as a readable line.

The message texts are plain strings in the class. The extension's other texts probably come from a shared message bundle, and these could move there later, but that needs new keys outside this class. The checks live in private static helpers, so the class offers nothing new to others. It is registered as a provider of SQLCLService, and that registration depends only on the type and its constructor, neither of which changes. The header comment and the grammar comment on createType also need a word about the check, because the first describes the values as simply passed on.

Tests should pin down that a delay of -1 is refused and 0 is accepted, that an empty name in the middle of a list is reported with its position and the list size, that both problems appear in one message, and that wait4 is not reached in any refused case. One more should confirm that a null list and a valid list still arrive at wait4 unchanged, and that handleEvent returns true throughout.

@@ -1,12 +1,14 @@
 /*
  * Defines the WAIT4 command, also accepted as W4, which takes a list of task names and an integer
  * DELAY option. Before each command, beginEvent initializes JobsProcessor with the session
- * context. handleEvent then passes the parsed names and delay to JobsProcessor.wait4. The
- * remaining overrides report the extension's name, description and version.
+ * context. handleEvent then checks the parsed names and delay. It passes usable ones to
+ * JobsProcessor.wait4; otherwise it writes the reasons to the script output and waits for
+ * nothing. The remaining overrides report the extension's name, description and version.
  */
 package oracle.dbtools.extension.jobs;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.dbtools.extension.SQLCLService;
@@ -48,16 +50,58 @@
       List<String> tasks = (List<String>) parsedCommand.getParameterValue(Symbol.TASKNAMES);
       // createType declares 0 as the default value for DELAY.
       Integer delay = (Integer) parsedCommand.getOptionValue(Symbol.DELAY);
-      JobsProcessor.wait4(tasks, delay);
+      List<String> problems = findProblems(tasks, delay);
+      if ( problems.isEmpty() ) {
+        JobsProcessor.wait4(tasks, delay);
+      } else {
+        reportProblems(ctx, problems);
+      }
     }
 
-    // Returns true whatever the command id, including when nothing was run.
+    // Returns true whatever the command id, including when nothing was run because the id did not
+    // match or the arguments were refused.
     return true;
   }
 
   @Override
   public void beginEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
     JobsProcessor.init(ctx);
+  }
+
+  /**
+   * Collects every reason why the arguments cannot be used, so that one message can name them
+   * all. A missing or empty list is not judged here and goes on to JobsProcessor.wait4.
+   */
+  private static List<String> findProblems(List<String> tasks, Integer delay) {
+    List<String> problems = new ArrayList<>();
+
+    if ( tasks != null ) {
+      for ( int i = 0; i < tasks.size(); i++ ) {
+        String task = tasks.get(i);
+        if ( task == null || task.trim().isEmpty() ) {
+          problems.add("task name " + (i + 1) + " of " + tasks.size() + " is empty");
+        }
+      }
+    }
+
+    // 0 is the default and stays valid.
+    if ( delay != null && delay < 0 ) {
+      problems.add("DELAY must be 0 or greater, but is " + delay);
+    }
+
+    return problems;
+  }
+
+  /**
+   * Writes the reasons to the script output, one per line, below a line saying that no waiting
+   * took place.
+   */
+  private static void reportProblems(ScriptRunnerContext ctx, List<String> problems) {
+    StringBuilder message = new StringBuilder("WAIT4 did not wait for any task:\n");
+    for ( String problem : problems ) {
+      message.append("  ").append(problem).append("\n");
+    }
+    ctx.write(message.toString());
   }
 
   @Override
@@ -87,7 +131,8 @@
 
   /**
    * The grammar is WAIT4 or W4, then task names completed by JobNameCompleter and split into a
-   * list, plus option DELAY or D taking an integer.
+   * list, plus option DELAY or D taking an integer. The grammar declares no lower bound for DELAY
+   * and no rule against empty names; findProblems checks both.
    */
   @Override
   protected Type createType() {
